The invite page forgets which poster the member had centered whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The gallery then starts over from its default poster, and since sharing and saving act on the centered one, the member can send out a different poster than the one they picked. The page should come back to the poster that was centered before, even if the posters only load after a retry. A fresh visit should open as it does now, and a remembered poster that no longer exists should be ignored.

The activity keeps no state of its own for recreation. A new instance begins with the gallery's fixed starting index, described in its field comment as the second poster, and loadSuccess simply hands the fresh list to the adapter through setNewData. Nothing at that point knows that the member was looking at another poster a moment earlier. On this page that is more than a cosmetic loss, because share and save act on whatever is centered.

The value worth keeping is the layout manager's getCurSelectedPosition, not an index recorded on taps. A member can reach a poster by swiping, and a tap-based index would miss that. The selected position covers both routes, and it is also what sharing relies on, so what I remember and what would be shared are the same thing. One int in the saved instance state is enough. Keeping the response itself is unnecessary, since the page requests it again.

The awkward part is timing. When onRestoreInstanceState runs, the posters have probably not arrived, because they come from a request, and scrolling an empty gallery achieves nothing. So the restored index has to wait in a field until loadSuccess has filled the adapter. I then post the scroll, so that it runs after the layout triggered by the new data. I use smoothScrollToPosition because the gallery already moves that way; whether this layout manager supports an immediate jump would still have to be checked. The cost is a short visible slide to the poster, which seems acceptable.

The field is cleared as soon as a load uses it. Otherwise a later successful load would drag the gallery back to an old poster after the member had moved on. A fresh visit never gets a restored index, so the value stays at -1, the new step in loadSuccess returns at once, and the opening behaves as before. I do not want to change the default starting poster as a side effect.

Saving has two cases. If a restored index is still waiting, for instance because the network failed and the page is recreated a second time before any posters load, that waiting index must be written again; asking an empty gallery would lose it. Otherwise I read the manager's selected position, but only when the adapter has items, so an empty page does not record a meaningless choice. If neither gives a poster, no key is written and the next instance treats the page as fresh.

Take a member who swipes to index 3 in a list of five and then rotates the device. Under the present lines nothing is stored, the new instance fills the adapter, and the gallery is left to its usual starting behaviour. With the change, 3 goes into the bundle, is read back into the waiting field, and after setNewData the check 3 < 5 passes and the gallery scrolls to index 3. If the reloaded list holds only three posters, 3 < 3 fails, the index is dropped, and the page opens as on a fresh visit. I prefer that to clamping to the last poster, which would center something the member never chose.

The restored index is a position and not an identity, so if the server reorders the posters between the two loads, the same slot may show a different picture. Matching on the poster's content would need knowledge of the item type and is more than this calls for. I also assume that initData runs during onCreate, so that the adapter and manager exist before state is saved; that is probably how the base activity works, but it should be confirmed.

A test should recreate the activity with index 3 centered and check that the same index is selected once the posters load. It should also cover a recreation while the first load is still failing followed by a successful retry, a shorter list on reload, index 0 so that the first poster is not mistaken for "none", and a second successful load that leaves the member's newer choice alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,15 @@
  */
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendsBinding> {
 
+    private static final String STATE_CENTERED_POSTER = "state_centered_poster";
+    private static final int NO_POSTER = -1;
+
+    /**
+     * Poster that was centered before the page was recreated, waiting for the posters to load;
+     * NO_POSTER on a fresh visit and once a load has used it.
+     */
+    private int mRestoredPosition = NO_POSTER;
+
     /**
      * Index the gallery scrolls to after the first layout, starting at the second poster; a tap on
      * a poster updates it.
@@ -97,6 +107,22 @@
         if (getBinding().noNetViewStub != null && getBinding().noNetViewStub.getVisibility() == View.VISIBLE)
             getBinding().noNetViewStub.setVisibility(View.GONE);
         mAdapter.setNewData(inviteFriendsResp.getVipSharePics());
+        scrollToRestoredPoster();
+    }
+
+    /**
+     * Brings back the poster that was centered before the page was recreated. It is used only
+     * once, so later loads leave the gallery alone, and dropped if the new list is too short.
+     */
+    private void scrollToRestoredPoster() {
+        if (mRestoredPosition == NO_POSTER)
+            return;
+        int position = mRestoredPosition;
+        mRestoredPosition = NO_POSTER;
+        if (position < mAdapter.getItemCount()) {
+            // Posted so the scroll runs after the new posters have been laid out.
+            getBinding().rvInvitePic.post(() -> getBinding().rvInvitePic.smoothScrollToPosition(position));
+        }
     }
 
     private void initShareData() {
@@ -156,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored poster still waiting for its data is passed on as it is.
+        int position = mRestoredPosition;
+        if (position == NO_POSTER && mAdapter.getItemCount() > 0)
+            position = mManager.getCurSelectedPosition();
+        if (position != NO_POSTER)
+            outState.putInt(STATE_CENTERED_POSTER, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadSuccess scrolls to it once there are posters.
+        mRestoredPosition = savedInstanceState.getInt(STATE_CENTERED_POSTER, NO_POSTER);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the activity result passed on to finish its share callbacks.
